When a validated single sign-on action throws, tracking records a start and then nothing, so a crashed action looks the same as a killed service. Track such requests as an error, with the same details as start and finish, and keep dropping them as today.

handleAction tracks a start event, runs SingleSignOnActionResolver().handleAction when isValid is true, and then tracks a finish event. The finish call is plain sequential code, so an exception from the resolver skips it. The comment above that call says finish is tracked whether or not the action ran, which holds when validation fails but not when the action throws. By the header comment, such an exception ends in a debug log and the request is dropped, so tracking is left with a start that has no counterpart.

The simplest alternative is a finally block around the resolver call that always tracks finish. I reject it because a failed action would then be counted as a finished one, and finish would lose its present meaning. A third phase value, "error", keeps "start" and "finish" as they are and makes the failure countable. I catch only around the resolver call, because that is the only work done between the two events. I catch Exception and not Throwable, which matches the header's description of what ends in the log. The same exception is rethrown, so the request is still dropped in the same way.

Take an action "login" with isValid true and isUserLogged false, where the resolver throws IllegalStateException. At present the tracker gets only ("start", "login", true, false). With the change it also gets ("error", "login", true, false), no finish follows, and the IllegalStateException still leaves handleAction. If isValid is false, the resolver is not called and the tracker gets start and finish, exactly as now.

The error event reuses the isUserLogged value read before the action, as finish does, so the events of one request stay comparable. The header and the comment above the finish call need to describe the new outcome. The tracker probably passes the phase string through unchanged, but whether it or the reporting behind it accepts a third value still has to be checked. A test should pin down three cases: success gives start and finish, failed validation gives start and finish, and a throwing action gives start and error without finish.

@@ -3,7 +3,8 @@
  * proof-of-identity PendingIntent and an action string. The signatures of the package that created
  * that PendingIntent are turned into a SignatureValidator, and the action goes to
  * SingleSignOnActionResolver only when validation succeeds. The start and finish of each handled
- * request are tracked with the validation result and the login state. Missing extras, an
+ * request are tracked with the validation result and the login state. An action that throws is
+ * tracked as an error instead of a finish. Missing extras, an
  * uninstalled package or any other exception end in a debug log, and the request is dropped.
  */
 package com.quanerex.android.authentication
@@ -45,11 +46,17 @@
         val isUserLogged = isUserLogged()
         singleSignOnEventTracker.trackServiceHandledIntent(HANDLE_START_INTENT, action, isValid, isUserLogged)
         if (isValid) {
-            // intent is non-null here, because onHandleIntent has already read its extras before
-            // calling.
-            SingleSignOnActionResolver().handleAction(action, intent!!, applicationContext.packageName)
+            try {
+                // intent is non-null here, because onHandleIntent has already read its extras before
+                // calling.
+                SingleSignOnActionResolver().handleAction(action, intent!!, applicationContext.packageName)
+            } catch (exception: Exception) {
+                // Rethrown after tracking, so that onHandleIntent still drops the request.
+                singleSignOnEventTracker.trackServiceHandledIntent(HANDLE_ERROR_INTENT, action, isValid, isUserLogged)
+                throw exception
+            }
         }
-        // Finish is tracked whether or not the action ran.
+        // Finish is tracked whether or not the action ran, but not when the action threw.
         singleSignOnEventTracker.trackServiceHandledIntent(HANDLE_FINISH_INTENT, action, isValid, isUserLogged)
     }
 
@@ -76,5 +83,6 @@
     companion object {
         private const val HANDLE_START_INTENT = "start"
         private const val HANDLE_FINISH_INTENT = "finish"
+        private const val HANDLE_ERROR_INTENT = "error"
     }
 }
